The version helpers can give the version name or the version code, but nothing gives both together in a form ready to show. The about screen shows only the name. Two builds that share a name but have different codes look the same there, which makes support questions hard to answer. We want a ready-made, readable version label in the form "name (code)", for example "1.4.2 (27)". It should degrade sensibly when the code or the name is missing. The existing name and code results must not change, because other code already builds on them.

Today `getVersionName` and `getVersionCode` each do the same work. Each fetches the `PackageManager`, asks it for this app's own `PackageInfo` with `getPackageInfo(context.getPackageName(), 0)`, catches `NameNotFoundException`, prints the stack trace and falls back to a default. Only the field read at the end differs: `versionName` with a fallback of "" in one, `versionCode` with a fallback of 0 in the other. Any screen that wants both has to call both and glue the results together itself. Each call does its own package lookup.

The app already shows the version on its about screen by passing `getVersionName` straight into a text view. It also builds an identifier elsewhere from the name, with dots turned into underscores, plus the code. So the code clearly matters to the app, but nothing offers a display string that carries it. This file is where the version lookups live, so it is the natural home for such a label.

I plan to add one public method that returns the label. It will look up the package once and combine name and code as "name (code)". The lookup itself is the part worth sharing, so I will pull it into a small private helper. The helper returns the `PackageInfo`, or null after printing the stack trace when the lookup fails. The two existing methods then become one-line reads off that helper, and the new method uses it too. Without the helper I would have a third copy of the try/catch block.

I considered two other shapes. One is a method that calls `getVersionName` and `getVersionCode` in turn. That repeats the package lookup and cannot tell a failed lookup apart from a real empty name. The other is a formatting method that takes the two values as parameters. That pushes the lookup back onto every caller, which is what this file exists to hide. Sharing the `PackageInfo` through one private helper avoids both problems.

The existing results must stay exactly as they are. `getVersionName` today returns `packageInfo.versionName` as is when the lookup succeeds, even if that field is null, and returns "" only when the lookup throws. The rewritten body keeps that: it returns "" for a null `PackageInfo` and otherwise the raw field. I will keep the "Stays "" if the package lookup fails." comment, since it stays true. `getVersionCode` likewise returns the raw `versionCode` on success and 0 on failure, and its comment stays true too. The caller that runs `replaceAll` on the name gets the same string as before, and the about screen is unaffected until someone chooses to switch it.

The label's edge cases need to be settled in its own code rather than inherited. If the lookup fails, the label is "", which matches what `getVersionName` gives in the same situation. If the name field is null, I treat it as empty for the label, so the method never yields "null (5)". If the code is 0 or below, I treat it as unknown and show the name alone, because "1.4.2 (0)" would suggest a real build number. If the name is empty but the code is known, the label is just the code, so the parentheses never wrap nothing. If both are missing, the label is "".

Here is an example with versionName "1.4.2" and versionCode 27. Today the about screen, through `getVersionName`, shows "1.4.2", and `getVersionCode` gives 27. With the change both of those stay the same, and the new label gives "1.4.2 (27)".

A second example has a null name and code 5. `getVersionName` still returns null as before. The label gives "5".

A third example is a failed lookup. The name is "", the code is 0, and the label is "".

The helper needs no new import. It uses `PackageInfo` and `PackageManager.NameNotFoundException`, and both are already imported. Once the two old bodies stop storing the manager in a local, the `PackageManager` import is still needed for the exception type. I call `context.getPackageManager()` directly inside the helper, in the same way the old bodies did. I stay with the `versionCode` field the file already reads instead of moving to a newer accessor. The label should agree exactly with what `getVersionCode` reports.

Building the label by plain string concatenation is enough here. It matches the rest of the file, which builds strings with `+`. There is nothing locale-sensitive in joining a name, a space, parentheses and an integer, so `String.format` would add nothing.

Tests should cover these cases. A name with a positive code gives "name (code)". A code of 0 with a name gives the bare name. A null name with a positive code gives only the code. A lookup that throws `NameNotFoundException` gives "" for the label, "" for `getVersionName` and 0 for `getVersionCode`. A null name with a successful lookup still makes `getVersionName` return null, which pins down that the old method's behaviour is unchanged. All of these can use a mocked `Context` whose `PackageManager` returns a hand-built `PackageInfo`.

Nothing else in this file needs to change. The URI and genre helpers do not touch package information. Moving the about screen over to the label is a separate decision for that screen, and it can happen once this method exists.

@@ -43,35 +43,50 @@
   }
 
   public static String getVersionName(Context context) {
-    PackageManager packageManager = context.getPackageManager();
-    PackageInfo packageInfo;
+    PackageInfo packageInfo = findPackageInfo(context);
     // Stays "" if the package lookup fails.
-    String versionName = "";
-
-    try {
-      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      versionName = packageInfo.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    return versionName;
+    return packageInfo != null ? packageInfo.versionName : "";
   }
 
   public static int getVersionCode(Context context) {
-    PackageManager packageManager = context.getPackageManager();
-    PackageInfo packageInfo;
+    PackageInfo packageInfo = findPackageInfo(context);
     // Stays 0 if the package lookup fails.
-    int versionCode = 0;
+    return packageInfo != null ? packageInfo.versionCode : 0;
+  }
 
+  /**
+   * Returns the version name followed by the version code in parentheses, for example "1.4.2 (27)",
+   * so that two builds sharing a version name can be told apart. A code of 0 or less counts as
+   * unknown and gives the name alone; a missing name gives the code alone. Returns "" if the package
+   * lookup fails.
+   */
+  public static String getVersionLabel(Context context) {
+    PackageInfo packageInfo = findPackageInfo(context);
+    if (packageInfo == null) {
+      return "";
+    }
+
+    String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+    int versionCode = packageInfo.versionCode;
+
+    if (versionCode <= 0) {
+      return versionName;
+    }
+    if (versionName.isEmpty()) {
+      return String.valueOf(versionCode);
+    }
+    return versionName + " (" + versionCode + ")";
+  }
+
+  // Looks up this app's own package. Returns null, after printing the stack trace, if the lookup
+  // fails.
+  private static PackageInfo findPackageInfo(Context context) {
     try {
-      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      versionCode = packageInfo.versionCode;
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return null;
     }
-
-    return versionCode;
   }
 
   /**
